In the chat room invite list, the "已邀请" state of a row is lost as soon as the list reloads. After someone is invited, a pull-to-refresh, a new search or a load that returns the same user again brings that row back as "邀请进房". Tapping it then sends the same person a second invite. The invited state should stick to the user for as long as this invite list is alive, across refreshes, searches and later pages. It should also survive the screen's state being saved and restored, so nobody gets a duplicate invite.

Today the only record of an invite is the `choose` flag on the `User` object in the adapter. The invite tap checks `choose`, returns early if it is already set, and otherwise sets it, redraws the row and calls `sendRoomInvite`. The comment there states the limit plainly: the invite is sent once "for as long as this row object stays in the list". The row objects do not last long. Every response is parsed fresh with Gson into new `User` instances. `refresh` resets `page` to 1, and a page 1 result goes through `adapter.setNewData(list)`, which throws away the objects that carried `choose = true`.

So with user 1001 on page 1, tapping invite today sets `choose` on that object and sends one invite. Pulling to refresh, or calling `search`, which also goes through `refresh`, fetches page 1 again. The new object for 1001 has whatever `choose` the server put in the JSON, probably false, because the invite goes out over the IM channel and not through this list request. The row shows "邀请进房" with the `shape_bt2_r` background again, and a second tap sends a second invite. The same thing happens if a user turns up again on a later page or under a different keyword.

The fix has to remember invites independently of the row objects. I keep a set of invited user ids on the fragment. The tap handler adds the id when it flips `choose`. `onData` walks the freshly parsed list before handing it to the adapter and sets `choose = true` on any user whose id is in the set. Doing it in `onData`, ahead of both `setNewData` and `addData`, covers refresh, search and load-more in one spot. `convert` already derives the label and background from `choose`, so nothing in the row drawing needs to change. The early return in the tap handler now guards the user, not just the object.

I considered patching `convert` instead, checking the set there and ignoring `choose`. That would split the invited state between two places, and the tap guard would still read only `choose`. Normalising the data as it arrives keeps `choose` the single thing the rest of the class looks at. I only ever set the flag to true, never to false. If the server does report some users as already invited, that still wins.

I don't know the declared type of `User.getId()` from here. It is passed straight to `UserInfoAct.startWithDuUser` and `sendRoomInvite`, so it is probably a number, but I don't want to depend on that. I key the set with `String.valueOf(user.getId())`. That works whether the id is an int, a long or already a string, and it lets me use `Bundle.putStringArrayList` for saving without any per-type code. The set is a `HashSet<String>` written with explicit type arguments, matching the file's pre-lambda style of anonymous classes.

The fragment instance outlives its view when it sits in a pager: `onDestroyView` only unbinds. So a field holds the set across view recreation without extra work. For the case where the activity is recreated and the fragment is rebuilt from saved state, I add `onSaveInstanceState` to store the ids as an `ArrayList<String>`. `onCreateView` reads them back when `savedInstanceState` is non-null, right after the room is read from the arguments and before the first `refresh()`, so the very first restored page is already marked. `addAll` into the existing set is harmless if `onCreateView` runs again on the same instance. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`.

The set is per fragment. The invite activity builds one `InvitaJoinFrg` per tab through `newInstance(tags.get(i).getId(), room)`, so an invite sent from one tab does not mark the same user in another tab. Sharing across tabs would mean state living in the activity, which is outside this class. I leave that alone. Within one tab, which is where refresh and search happen, the duplicate is gone.

Nothing a caller sees changes. `newInstance` and `search` keep their signatures and behaviour. The request parameters, including `keyword`, are untouched, and no new data goes to the server. The tap handler comment about "as long as this row object stays in the list" becomes false, so I rewrite it to say the invite is sent once per user for the life of the fragment. I also add a short comment in `onData` explaining why rows are re-marked.

Edge cases: the parse loop assumes `list` is non-null, which the existing `list.size()` call already assumes. An empty page simply iterates nothing. A user invited and then filtered out by a search keeps their id in the set and shows as invited if a later search brings them back, which is the point. The set never shrinks, but it only grows by one entry per deliberate tap, so size is not a concern.

A test should pin down a few things. After inviting user 1001 and delivering a new page 1 response containing 1001 with `choose` false, the adapter item for 1001 has `choose == true` and a second tap does not call `sendRoomInvite`. The same holds when 1001 arrives through `addData` on a later page. Users not in the set keep the `choose` value the server sent. A saved and restored instance state carries the ids, so the first page after restore already shows "已邀请" for them.

@@ -52,7 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -88,6 +91,11 @@
      * effect for refreshes and load-more calls.
      */
     String keyword;
+    /**
+     * Ids (as strings) of users invited from this fragment; rows loaded later for any of them are
+     * marked as invited again, so a refresh, search or further page does not offer a second invite.
+     */
+    final Set<String> invitedIds = new HashSet<String>();
 
     /**
      * Arguments go through a Bundle so onCreateView can read type and room back; room must be
@@ -124,6 +132,13 @@
                 }.getType();
                 List<User> list;
                 list = gson.fromJson(listString, listType);
+                // Freshly parsed rows know nothing of invites sent from here, so users already
+                // invited in this fragment are marked before the rows reach the adapter.
+                for (User user : list) {
+                    if (invitedIds.contains(String.valueOf(user.getId()))) {
+                        user.choose = true;
+                    }
+                }
 
                 if (page == 1) {
                     adapter.setNewData(list);
@@ -215,6 +230,13 @@
         type = getArguments().getInt("type");
         room = getArguments().getParcelable("room");
         roomId = room.getId();
+        // Invites sent before the state was saved stay marked after it is restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("invitedIds");
+            if (saved != null) {
+                invitedIds.addAll(saved);
+            }
+        }
         rootView = View.inflate(hostActivity, R.layout.frg_rank_list, null);
         binding = ButterKnife.bind(this, rootView);
         adapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_online) {
@@ -266,14 +288,16 @@
                 if (view.getId() == R.id.iv_head) {
                     UserInfoAct.startWithDuUser(InvitaJoinFrg.this.adapter.getItem(position).getId(), User.get().getId(), hostActivity);
                 } else if (view.getId() == R.id.tv_join) {
-                    // An already-invited row ignores further taps, so the invite is sent once for
-                    // as long as this row object stays in the list.
-                    if (InvitaJoinFrg.this.adapter.getItem(position).choose){
+                    // An already-invited row ignores further taps; with invitedIds re-marking
+                    // reloaded rows, the invite is sent once per user for the life of this fragment.
+                    User user = InvitaJoinFrg.this.adapter.getItem(position);
+                    if (user.choose){
                         return;
                     }
                     // The flag is set and the row redrawn before the invite is sent, so the button
                     // changes at once.
-                    InvitaJoinFrg.this.adapter.getItem(position).choose = true;
+                    user.choose = true;
+                    invitedIds.add(String.valueOf(user.getId()));
                     InvitaJoinFrg.this.adapter.notifyItemChanged(position);
                     ImManager.getInstance().sendRoomInvite(InvitaJoinFrg.this.adapter.getData().get(position).getId(), room);
                 }
@@ -303,6 +327,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("invitedIds", new ArrayList<String>(invitedIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, which the request callback checks before touching views.
